Every time a judge records a voice note, the screen starts a brand-new Thread just to measure its length. Each time the bubble is sized, it also asks BaseViewUtils for both item widths again. Judges often re-record several times per entry, so this costs a thread per attempt. Overlapping measurements can also push several redundant bubble updates. Duration measurement should reuse one background worker for the life of the screen. A newer voice should supersede pending work for an older one. The bubble size, time text and delays must stay exactly as they are today.

Today the duration of a voice note is measured in two places. setViews handles a voice that was already saved with the entry, and up() in the voice button's touch handler handles a fresh recording. Both do the same thing: `new Thread(() -> { mVoiceTime = mUPlayer.duration(mPathAudio) + "'"; mHandler.sendEmptyMessageDelayed(1, ...); }).start()`. The saved-voice path runs once per screen. The recording path runs on every kept release of the button, and judges tend to record, delete and re-record. Each attempt pays for creating and starting a platform thread. The measurement may also touch a remote address, so it probably blocks for a while.

The lambda reads the field mPathAudio when the thread runs, not when it is started. If two recordings are made close together, both threads may measure whichever path is current by then. Each thread then posts its own message 1. The main thread runs handleMessage twice, setting visibility, text and bubble width twice for the same voice. Nothing cancels an older pending message when a newer voice arrives.

handleMessage also calls BaseViewUtils.getMinItemWidth and getMaxItemWidth on every message and divides the maximum by 60f each time. These values depend only on the screen, so they probably never change while the activity is alive. Computing them on every bubble update is wasted work on the path that runs after each recording.

My plan is to give the activity one HandlerThread, started in findViews next to the recorder and player, and a Handler on its looper. A small private helper takes the path and the delay. It first removes everything pending on that worker and any pending message 1 on mHandler. Then it posts one runnable that measures the captured path and sends message 1 with the given delay. setViews calls it with delay 0 and up() with delay 1000, so the existing timings stay as they are. onDestroy clears both queues and quits the thread, so the worker does not outlive the screen.

I prefer this to a shared executor or a thread pool. The messages already flow through a Handler, and a HandlerThread gives strictly ordered, single-worker execution. It also lets me drop superseded work with removeCallbacksAndMessages, and it needs only one android.os import. Moving the measurement onto the main thread is not an option, since it may block. Passing the length in msg.arg1 instead of the string would avoid the substring and Integer.valueOf parse. But I cannot be sure what type UPlayer.duration returns, and the "12'" text is shown as is. So mVoiceTime keeps its current form and the parse stays on the main thread, where a bad value fails exactly as before.

The widths are read once in findViews into two float fields: the minimum width, and the maximum width divided by 60f. The bubble width then becomes the cast to int of minimum plus per-unit times the parsed length. The original expression evaluates in float as min + (max / 60f * n), and mine performs the same float operations in the same grouping. So the pixel result is identical as long as the getters return int or float, which the original float arithmetic already suggests. Take min 100, max 600 and a voice of "12'". Before, the code calls both getters, computes 600 / 60f = 10, then 100 + 10 * 12 = 220. After, the cached 10 and 100 give the same 220 without calling anything. I will update the comment on that line, because it currently describes the widths being read inline.

Now consider two recordings released a few seconds apart while the first measurement is still running. Today that means two threads, each measuring its own path, and two bubble updates. With the new code, the second call drops any measurement still queued and any message 1 not yet delivered. The worker finishes the one in flight and then measures the second path it was handed. A message from the in-flight measurement may still arrive, but the second message is always sent after it. Since the last message handled sets the text from the latest mVoiceTime, the bubble ends on the newest voice. Capturing the path as a parameter is safe: setViews assigns mPathAudio from the item just before calling, and up() assigns it from the recorder's path just before calling. So the measured path matches what the old lambda would have read in the normal case.

Some things stay the same. The delete branch, the submit logic and the meaning of mPathAudio are untouched. So is the 1000 ms delay for fresh recordings, which keeps its comment beside the new call. The Handler on the main looper is unchanged apart from the width arithmetic. Its comment about "the duration threads" becomes "the duration thread" so that it stays accurate. The class header still correctly says the duration is measured on a background thread and returned through message 1. findViews still has to run before setViews and registerListeners, and it now also sets up the worker that setViews uses.

For testing, I would want a check that a saved voice with duration 12 still shows "12'" and produces a 220-pixel bubble under the example widths. A second check should show that two quick recordings leave exactly one measurement for the older path at most and end on the newer text. A third should confirm that finishing the activity quits the worker thread and leaves no message 1 pending on mHandler. I would also confirm that a recording shorter than 1000 ms still reaches neither the helper nor the worker, since up() only calls it on the kept branch.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -143,6 +144,18 @@
      */
     private Handler mHandler;
     /**
+     * One background thread, started in findViews and quit in onDestroy, that measures voice
+     * durations in order instead of starting a new Thread for every recording.
+     */
+    private HandlerThread mDurationThread;
+    private Handler mDurationHandler;
+    /**
+     * Bubble width for a zero length and the extra width per unit of length, both read once in
+     * findViews because they depend only on the screen.
+     */
+    private float mVoiceMinWidth;
+    private float mVoiceWidthPerUnit;
+    /**
      * Press and release times of the voice button in milliseconds; stopTime starts at 0, so the
      * first press always passes the 1000 ms gap check in down().
      */
@@ -216,8 +229,13 @@
 
         mURecorder = new URecorder();
         mUPlayer = new UPlayer();
+        mVoiceMinWidth = BaseViewUtils.getMinItemWidth(this);
+        mVoiceWidthPerUnit = BaseViewUtils.getMaxItemWidth(this) / 60f;
+        mDurationThread = new HandlerThread(TAG + "-duration");
+        mDurationThread.start();
+        mDurationHandler = new Handler(mDurationThread.getLooper());
         // The no-argument Handler binds to the looper of the thread running findViews, so
-        // handleMessage runs there while the duration threads post into it.
+        // handleMessage runs there while the duration thread posts into it.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -230,10 +248,10 @@
                     // Example: "12'" gives "12"; the text before the apostrophe must be an integer
                     // string, otherwise Integer.valueOf throws.
                     String mVoiceLength = mVoiceTime.substring(0, mVoiceTime.indexOf("'"));
-                    // Width is the minimum item width plus one sixtieth of the maximum width per
-                    // unit of length; with min 100, max 600 and length 12 it is 100 + 10 * 12 =
-                    // 220, written into the bubble's existing LayoutParams object.
-                    lp.width = (int) (BaseViewUtils.getMinItemWidth(CommentWorkActivity.this) + BaseViewUtils.getMaxItemWidth(CommentWorkActivity.this) / 60f * Integer.valueOf(mVoiceLength));
+                    // Width is the cached minimum item width plus the cached one sixtieth of the
+                    // maximum width per unit of length; with min 100, max 600 and length 12 it is
+                    // 100 + 10 * 12 = 220, written into the bubble's existing LayoutParams object.
+                    lp.width = (int) (mVoiceMinWidth + mVoiceWidthPerUnit * Integer.valueOf(mVoiceLength));
                 }
             }
         };
@@ -309,10 +327,7 @@
             mEtVoice.setHint("");
             mEtVoice.setText("");
             mPathAudio = mSitem.getVoiceAddress();
-            new Thread(() -> {
-                mVoiceTime = mUPlayer.duration(mPathAudio) + "'";
-                mHandler.sendEmptyMessageDelayed(1, 0);
-            }).start();
+            measureVoiceDuration(mPathAudio, 0);
         }
 
 
@@ -686,12 +701,9 @@
                     mLayoutVoice.setVisibility(View.VISIBLE);
                     mEtVoice.setHint("");
                     mEtVoice.setText("");
-                    new Thread(() -> {
-                        mVoiceTime = mUPlayer.duration(mPathAudio) + "'";
-                        // The duration message is posted after a 1000 ms delay, unlike the
-                        // immediate post used for a saved voice.
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }).start();
+                    // The duration message is posted after a 1000 ms delay, unlike the
+                    // immediate post used for a saved voice.
+                    measureVoiceDuration(mPathAudio, 1000);
                 } else {
                     ToastUtil.showToast("语音录入时间过短");
                     // A too-short or failed recording is removed through FileUtils.deleteDir with
@@ -763,6 +775,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending measurements and bubble updates are dropped and the duration thread ends with
+        // the screen.
+        mDurationHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(1);
+        mDurationThread.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the given voice on the duration thread and posts message 1 after delayMillis.
+     * Pending measurements and messages for an earlier voice are dropped first, so only the
+     * latest voice resizes the bubble.
+     */
+    private void measureVoiceDuration(final String path, final long delayMillis) {
+        mDurationHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(1);
+        mDurationHandler.post(() -> {
+            mVoiceTime = mUPlayer.duration(path) + "'";
+            mHandler.sendEmptyMessageDelayed(1, delayMillis);
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
